Receipt plan types have a natural sequence: the initial monthly plan comes first and additional plans follow it. Nothing in the dictionary expresses that today. Anyone sorting plans by type code gets plain string order, which puts "additional" ahead of "initial", so the added plans land above the plan they add to. We want the dictionary to expose each type's place in the sequence, and to offer a ready ordering for callers holding either codes or display names. Codes or names that are not recognised should sort last. Existing codes, names, lookups and sets must keep working as they do.

The enum describes two kinds of receipt plan, and the header comment already says what they mean: initial is the monthly plan and additional is an added plan. That is a sequence, since an added plan only makes sense after the plan it adds to. The constants are declared in that order, but each one carries only a code and a name, so the sequence is never stated as something a caller can use.

The gap shows as soon as somebody sorts by code. The codes are ordinary lowercase strings, and "additional" is less than "initial" because a comes before i. Sorting the list initial, additional, initial with natural string order gives additional, initial, initial. The added plan ends up on top, the reverse of what the two words mean. The set helpers are no help here: allNames collects with Collectors.toSet(), which promises no order, and the result is a set of labels and not a rule for sorting records.

I want the knowledge to live on the constants, so each one gets an explicit position: 1 for INITIAL and 2 for ADDITIONAL, held in planOrder and readable through getPlanOrder. The tempting shortcut is ordinal(), which would give the right answer today. I prefer the explicit number because ordinal() ties a business sequence to the layout of the source, and a type inserted later for tidiness would silently reorder everyone's output. The constructor parameter also forces whoever adds a third type to decide where it belongs.

A number alone would still leave every caller to turn a stored code into a constant, deal with a failed lookup and write the comparison. Those holding plan records most likely have the code as a string, so I want a Comparator<String> that takes codes directly. A caller can hand it to List.sort, or to Comparator.comparing together with a getter for the code. I considered returning the codes as a sorted list, but that only tells a caller what order the two types have; it does not sort the records that carry them.

The display name deserves the same treatment, because the header describes lookups by code or by name, so a label is an accepted way in. Natural order happens to put 初始月计划 before 追加计划, because 初 has the lower code point, so the two known labels are not reversed the way the codes are. That is luck and not a rule, and it does not hold once a foreign label is in the list: 临时计划 would sort ahead of both. With a name comparator the two known labels keep their sequence on purpose and the foreign one goes to the end.

Unrecognised values need a deliberate answer. The header says the lookups return null when nothing matches, so a comparator that dereferenced the result would throw in the middle of a sort on one odd record. I map a missing constant to Integer.MAX_VALUE in a small private helper, orderOf, shared by both comparators. Take the codes other, additional, initial: natural order gives additional, initial, other, while the new comparator gives initial, additional, other because the keys are 2147483647, 2 and 1. comparingInt compares with Integer.compare and does not subtract, so the large value cannot overflow. A null string should take the same path, since it matches no constant either.

One consequence should be written down beside the code. Two different unrecognised codes have the same key, so the comparator calls them equal although the strings differ. For sorting a list that is what I want, because List.sort is stable and leaves such entries in the order they arrived. As the ordering of a TreeSet or TreeMap it would merge them and lose entries. Breaking ties by the string itself would avoid this, but it would also shuffle unknown entries for no reason a user would understand, and it would need its own handling of null. A comment warning against that use is the better trade.

Compatibility is straightforward. The constant names, codes and labels stay exactly as they are, so the values under the receiptPlanType dictionary key do not move. An enum constructor cannot be called from outside, so the extra parameter affects only the two constants. I call the accessor getPlanOrder and not something shorter like getSort, partly because it says what the number means and partly because a generic name is likelier to collide with something on IDict. If dictionary entries are serialised by reading getters, the position could appear in that output; that is probably not how they are exposed, but it still has to be checked.

Besides the constants and the new methods, only two things have to follow. The header comment summarises what the enum offers, so it should mention the sequence and the comparators, and Comparator needs an import next to the other java.util ones. The private helper accepts a constant and not a string, which lets both comparators reuse the existing lookups and keeps a single place that decides where unknown values go.

Tests should pin the behaviour and not just the numbers. Sorting additional, initial with the code comparator must give initial, additional, and the two labels in reverse must come out with 初始月计划 first. A list containing an unknown code and a null should finish with those two at the end in their incoming order, without an exception. A capitalised "Initial" is worth a case as well, to record whether it counts as unrecognised. Finally, getPlanOrder on INITIAL should be lower than on ADDITIONAL, which protects the sequence even if the literal values change later.

@@ -2,7 +2,9 @@
  * Receipt plan type dictionary under the DictType key receiptPlanType, with two lowercase string
  * codes: initial for the monthly plan and additional for an added plan. Lookups by code or name
  * scan values() in order and return null when nothing matches; the set helpers gather every code
- * or every name.
+ * or every name. Each constant also carries its place in the plan sequence, initial before
+ * additional, and two comparators sort codes or names by that place with unrecognised values
+ * last.
  */
 package com.branovik.base.enums.in;
 
@@ -10,6 +12,7 @@
 import com.branovik.base.constants.IDict;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,17 +24,19 @@
 @DictType(type = "receiptPlanType", name = "收货计划类型")
 public enum ReceiptPlanTypeDict implements IDict<String> {
 
-    INITIAL("initial", "初始月计划"),
-    ADDITIONAL("additional", "追加计划"),
+    INITIAL("initial", "初始月计划", 1),
+    ADDITIONAL("additional", "追加计划", 2),
     ;
 
     private final String code;
     private final String name;
+    private final int planOrder;
 
-    ReceiptPlanTypeDict(String code, String name) {
+    ReceiptPlanTypeDict(String code, String name, int planOrder) {
 
         this.code = code;
         this.name = name;
+        this.planOrder = planOrder;
     }
 
 
@@ -43,6 +48,15 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * 计划先后顺序, 数值小的在前
+     *
+     * @return int
+     */
+    public int getPlanOrder() {
+        return planOrder;
     }
 
     /**
@@ -96,4 +110,30 @@
     public static Set<String> allNames() {
         return Arrays.stream(ReceiptPlanTypeDict.values()).map(ReceiptPlanTypeDict::getName).collect(Collectors.toSet());
     }
+
+    /**
+     * 按计划先后比较Code: 初始月计划在前, 追加计划在后, 无法识别的Code排在最后
+     *
+     * @return Comparator
+     */
+    public static Comparator<String> codeComparator() {
+        // Plain string order would put additional ahead of initial. Unrecognised codes compare as
+        // equal to each other, so use this to sort lists, not as the key order of a TreeSet.
+        return Comparator.comparingInt(code -> orderOf(fromCode(code)));
+    }
+
+    /**
+     * 按计划先后比较Name: 初始月计划在前, 追加计划在后, 无法识别的Name排在最后
+     *
+     * @return Comparator
+     */
+    public static Comparator<String> nameComparator() {
+        // Same limits as codeComparator: unrecognised names compare as equal to each other.
+        return Comparator.comparingInt(name -> orderOf(fromName(name)));
+    }
+
+    private static int orderOf(ReceiptPlanTypeDict type) {
+        // The lookups return null when nothing matches; such values go after every known type.
+        return type == null ? Integer.MAX_VALUE : type.getPlanOrder();
+    }
 }
